A contract template's validity period and its two switches, cross-level approval and electronic signing, are held as untyped values. Any screen that needs them has to guess whether it holds a number, a text or a boolean, and a wrong cast crashes it. Let callers ask the template directly for its number of valid days, when a contract starting at a given moment expires, whether it has expired by another moment, and whether each switch is on. Missing or unintelligible values must give a predictable answer, not an exception. The existing accessors and stored data must keep working unchanged.

The template keeps expiryDays, enableCrossLevel and enableSign as plain Object fields, and the accessors hand back whatever was assigned. The comment on expiryDays says as much: arithmetic on it needs an instanceof check and a cast first. The burden therefore sits with every caller, although the question being asked is always the same one and belongs to the template.

The cause is the declared type, not a faulty getter. An Object field accepts an Integer, a Double, a String or a Boolean equally well, and the setter never narrows it. If the object is filled by a JSON mapper, a whole number may well arrive as a Double, because some mappers choose that type when the target is Object. That is an inference about how the class is filled, but the declaration permits it either way.

Take an expiry of "30" held as a String. Today getExpiryDays returns that String, and a caller who casts it to Integer gets a ClassCastException. Held as the Double 30.0, the same cast fails again. With the new lines, expiryDayCount returns 30 in both cases, and expiryTimeFrom(0L) returns 2592000000, which is thirty days of 86400000 milliseconds each.

The obvious alternative is to retype the fields as Integer and Boolean. I reject it because the getters and setters are public and declared with Object, so changing them can break source that passes a String today, and it can change how stored or received data is read. ContractSteps extends Result<ContractStepsContent> and is Serializable, so this type travels inside a larger payload. Keeping the raw fields and adding reads beside them costs nothing to existing callers.

Converting inside the setters is no better. It would silently alter what getExpiryDays returns after a set, and a mapper that writes fields directly would bypass it anyway. Reading on demand works however the value arrived, and it leaves the original available for sending back untouched.

The names matter more than usual here. A mapper that discovers properties through getters would treat a new method starting with get or is as an extra property and might write it into outgoing data. I therefore use crossLevelEnabled, signEnabled, expiryDayCount, expiryTimeFrom and expiredBy, none of which follows that pattern. I also add no field, so there is nothing new for the serialized form to carry.

For numbers I want one conversion shared by all the reads. Going through BigDecimal from the value's text handles Integer, Long, Double and numeric String alike, and intValueExact refuses a fraction or anything outside the int range instead of rounding it. So 30.0 is 30, while 30.5, "abc", an empty text and NaN all come out as null. Calling intValue on a Number would be shorter, but it would quietly turn 30.5 into 30, and a contract term is a poor place for silent truncation.

The day count is null unless it is positive. A negative term makes no sense, and zero is ambiguous: it could be a blank form value or somebody's way of writing no limit. Nothing in these lines settles which, so I decline to build a deadline from it. A caller that does know what zero means still has the raw value through getExpiryDays.

The expiry moment takes its start as an argument in milliseconds. I could have used one of the template's own times, but updateTime is described only as a timestamp, with no unit, and a template's own date is not the start of a contract made from it. An explicit parameter avoids both mistakes. Days are fixed periods of twenty-four hours here, not calendar days, and the comment says so, since a daylight-saving change would make the two differ.

Overflow deserves a quick check. The count fits an int, so the largest term is 2147483647 days, roughly 1.86e17 milliseconds, well inside a long. Adding a realistic start keeps it there. Only a start close to the limit of long could wrap, and I do not think that justifies another branch.

For expiredBy the boundary has to be chosen. I count the contract as expired from the expiry moment itself, so with a one-day term and a start of 0, a now of 86399999 gives false and 86400000 gives true. When no usable term exists, the answer is false, because there is no deadline to have passed. A caller who must tell that apart from still running can check expiryDayCount for null.

The switches need a different kind of fallback. Booleans, the numbers 1 and 0 and the texts true and false have an evident meaning. Anything else, including null and 2, does not, and whether an absent switch should mean on or off is a decision for the screen asking. So both reads take the answer to use in that case. For an enableSign of 1.0, a cast to Boolean fails today, while signEnabled(false) returns true; for 2, signEnabled(false) returns false and signEnabled(true) returns true.

I leave sort and status as they are, although they are also Object fields. Reading a status usefully means knowing its codes, and nothing here defines them. The comments do need attention, though: the opening description tells callers they must check types themselves, and the note on expiryDays says arithmetic requires a cast. Both have to point at the typed reads, while staying accurate about the raw accessors.

A test should pin the accepted forms for each read: Integer, Double, padded text and Boolean where that applies. It should also pin null, blank text, a fraction, zero and a negative count for the days, the two sides of the expiry boundary, and both fallback answers for an unknown switch value. Finally, it should assert that getExpiryDays, getEnableCrossLevel and getEnableSign still return the very object that was set after the typed reads have run.

@@ -2,15 +2,19 @@
  * Mutable serializable approval-flow template for contracts. It holds the name, type, description,
  * expiry and flags, company and operator data, Long timestamps, a list of Approvers to copy, and a
  * list of ContractStepsContentSteps kept in insertion order. Each accessor reads or writes its
- * field directly, with no validation or copying. Several fields are typed Object, so callers must
- * check the runtime type before casting.
+ * field directly, with no validation or copying. Several fields are typed Object, so callers of
+ * their getters must check the runtime type before casting. The expiry days and the two enable
+ * flags also have typed reads, which interpret the stored value without changing it. Those reads
+ * avoid the get and is prefixes so that bean mappers do not take them for extra properties.
  */
 package com.example.data_library.contractSteps;
 
 import com.example.data_library.contractSteps.step.Approvers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 合同 - 审批流程 - 内容
@@ -43,12 +47,16 @@
 	private String introduce;                // 说明
 	private String type;                     // 合同类型
 	/**
-	 * Object rather than a number type, so any arithmetic on it needs an instanceof check and a
-	 * cast first.
+	 * Object rather than a number type, so arithmetic on the raw value needs an instanceof check
+	 * and a cast first. expiryDayCount() gives it as a whole number instead.
 	 */
 	private Object expiryDays;            // 有效天数
 
 	private Long     updateTime;             // 更新时间/时间戳
+	/**
+	 * Both flags may hold a Boolean, a number or a text. crossLevelEnabled(boolean) and
+	 * signEnabled(boolean) read them as a plain boolean.
+	 */
 	private Object   enableCrossLevel;       // 是否允许跨级
 	private Object   enableSign;             // 是否启用电子签名
 	private String      companyUuid;         // 企业uuid
@@ -113,6 +121,16 @@
 		this.enableCrossLevel = enableCrossLevel;
 	}
 
+	/**
+	 * Tells whether approval may skip levels. A Boolean, the numbers 1 and 0, and the texts
+	 * "true", "false", "1" and "0" are understood.
+	 *
+	 * @param fallback the answer when the flag is unset or holds anything else
+	 */
+	public boolean crossLevelEnabled(boolean fallback) {
+		return toFlag(enableCrossLevel, fallback);
+	}
+
 	public String getOperationPersonUuid() {
 		return operationPersonUuid;
 	}
@@ -177,6 +195,16 @@
 		this.enableSign = enableSign;
 	}
 
+	/**
+	 * Tells whether electronic signing is on. It understands the same values as
+	 * crossLevelEnabled(boolean).
+	 *
+	 * @param fallback the answer when the flag is unset or holds anything else
+	 */
+	public boolean signEnabled(boolean fallback) {
+		return toFlag(enableSign, fallback);
+	}
+
 	public ArrayList<ContractStepsContentSteps> getSteps() {
 		return steps;
 	}
@@ -213,6 +241,47 @@
 		this.expiryDays = expiryDays;
 	}
 
+	/**
+	 * Gives the expiry days as a whole number, whether they are stored as a number or as text.
+	 *
+	 * @return the number of days, or null when the value is unset, not a whole number, zero,
+	 *         negative or too large for an int
+	 */
+	public Integer expiryDayCount() {
+		Integer days = toWholeNumber(expiryDays);
+		if (days == null || days <= 0) {
+			return null;
+		}
+		return days;
+	}
+
+	/**
+	 * Works out when a contract made from this template expires. Each day counts as 24 hours,
+	 * regardless of time zone or daylight saving.
+	 *
+	 * @param startMillis start of the contract, in milliseconds
+	 * @return the expiry moment in milliseconds, or null when expiryDayCount() is null
+	 */
+	public Long expiryTimeFrom(long startMillis) {
+		Integer days = expiryDayCount();
+		if (days == null) {
+			return null;
+		}
+		return startMillis + TimeUnit.DAYS.toMillis(days);
+	}
+
+	/**
+	 * Tells whether a contract made from this template has expired. The expiry moment itself
+	 * already counts as expired, and a template without usable expiry days never expires.
+	 *
+	 * @param startMillis start of the contract, in milliseconds
+	 * @param nowMillis   moment to check, in milliseconds
+	 */
+	public boolean expiredBy(long startMillis, long nowMillis) {
+		Long expiryTime = expiryTimeFrom(startMillis);
+		return expiryTime != null && nowMillis >= expiryTime;
+	}
+
 	public ArrayList<Approvers> getCcStaffs() {
 		return ccStaffs;
 	}
@@ -228,4 +297,45 @@
 	public void setStatus(Object status) {
 		this.status = status;
 	}
+
+	/**
+	 * Reads an Object flag, and returns the fallback for null and for values with no clear meaning.
+	 */
+	private static boolean toFlag(Object value, boolean fallback) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		Integer number = toWholeNumber(value);
+		if (number == null) {
+			return fallback;
+		}
+		if (number == 1) {
+			return true;
+		}
+		return number != 0 && fallback;
+	}
+
+	/**
+	 * Reads a number or numeric text as an Integer. 30, 30.0 and "30" all give 30; a fraction, a
+	 * value outside the int range and anything that is not a number give null.
+	 */
+	private static Integer toWholeNumber(Object value) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
 }
